Checking a key size against the allowed ranges costs time in proportion to the size of the range. Each validation walks the range one step at a time from its lower bound. The same holds for the current-value check. Both run every time a key is generated or supplied, so wide ranges with small steps are slow on a path that is used for every cipher set up. The checks should answer in constant time per range and accept or reject exactly the values they accept or reject today. For ranges whose walk never settles, behaviour should stay as it is.

There are two membership checks, and both turn an arithmetic question into a loop. valueMatchesAllowedRanges starts at range.width and adds range.depth on each pass. It stops with true when it reaches value and with false when it reaches range.height first. valueInRange does the same for a positive depth, walking from width while the running value stays at or below height. Each call therefore costs about (height minus width) divided by depth iterations per range. setValidatedValue and setCurrentValue repeat that for every entry in the range arrays.

This is a hot path. setValueBytes calls setValidatedValue with data.length * 8, and the subclass fills in the key through setValueBytes from encodeBytes. getValue triggers that whenever the value bytes are still null. Every cipher built for decryption goes through getValue, so the cost of validation is paid on every decryption setup whose value bytes are still null. A bit-length range such as 8 to 65536 in steps of 8 makes the walk take 8192 iterations just to accept the top value. A rejected value pays the full walk every time.

The fix is to compute membership directly. A value belongs to a progression that starts at width with step depth when its offset from width is a whole number of steps and that number lies between zero and the step count of the range. The hard part is matching the current loop exactly, because valueMatchesAllowedRanges has no guard on the shape of the range. It returns false only when the walk lands exactly on height. If depth is zero, has the wrong sign, or does not divide height minus width, the walk skips past height and keeps going, wrapping through int overflow, or never ends at all when depth is zero. I do not want to redefine what those ranges mean. So I use the closed form only when the range is well formed: the span height minus width is an exact positive multiple of depth, meaning the quotient is greater than zero and the remainder is zero. In every other case I keep the existing step-by-step walk, moved into a private helper of its own. Calls that behave well today get faster, and ill-formed ranges keep whatever they do now.

Within a well-formed range the closed form agrees with the walk at every point. The walk visits width, width plus depth, and so on up to height. Because the progression is monotonic and ends on height, it never overflows int. I check value equal to width first, which matches the loop's immediate true. Otherwise I compute offset as value minus width in long arithmetic. The value must satisfy offset modulo depth equal to zero, and offset divided by depth must be at least one and at most the span divided by depth. Java's remainder is zero for exact multiples whatever the signs, and a value on the wrong side of width gives a negative quotient, which is rejected. So negative steps also work, for ranges that run from a high width down to a lower height.

A degenerate range where width equals height has a span of zero. Its quotient is not positive, so it falls back to the walk. That walk returns false after one comparison unless value equals width, and the early check already accepts that case. The result is unchanged and the cost is trivial.

valueInRange is simpler because its loop already has a proper bound. For a positive depth it accepts exactly the values width plus k times depth with k at least zero that do not exceed height. The closed form is: offset from width is at least zero, value is at most height, and offset modulo depth is zero. If width is greater than height, the loop accepts nothing, and the closed form also accepts nothing because both inequalities cannot hold. The non-positive branch, which accepts only the two bounds, stays as written. I rewrite its comment so it describes the progression accurately rather than saying the method enumerates.

There is one edge where the two forms of valueInRange differ. If height is close to Integer.MAX_VALUE, the running v in the loop can overflow. It then stays at or below height forever and may wrap onto values outside the range. With the offset computed in long there is no wraparound. I consider that a side effect of doing the arithmetic properly, not a change of intent. Range limits are key bit lengths and sit nowhere near that bound.

The two callers also get a smaller tidy-up. Both read an array field on every pass of a while(true) loop with the exit test inside. I read the array once into a local and turn each loop into a plain counted for loop. setCurrentValue keeps its oddity: it bounds the loop by allowedRanges.length but indexes rangeLimits. I keep that pairing exactly, including the CryptoException, which is thrown only after all entries are exhausted. An empty allowedRanges still throws before rangeLimits is ever dereferenced. Loading the field into a local does not dereference it, so a null rangeLimits still surfaces at the same point. The decodeChars calls for both exception texts stay exactly as they are.

Here is an example for setValidatedValue with a range of width 64, height 256 and depth 64. For value 256 the present walk visits 64, 128, 192 and 256 before returning true. The new code computes a span of 192, a step count of 3 and an offset of 192, which is 3 whole steps, so it returns true at once. For value 100 the walk runs to 256 and returns false. The new code sees an offset of 36, whose remainder against 64 is not zero, and returns false without looping. For a descending range of width 256, height 128 and depth minus 64, value 192 gives an offset of minus 64, one step, within the two-step span, so it returns true, as the walk does after its second visit.

Here is an example for valueInRange with width 128, height 256 and depth 64. Value 200 makes the present loop visit 128, 192 and 256 before returning false. The new check has an offset of 72 with a remainder of 8 and returns false directly. Value 192 gives an offset of 64, which is aligned and under height, so it returns true.

A test should compare the old walk and the new closed form on a grid of values around each bound. It should cover width minus one, width, every step point, off-step values, height and height plus one. It should use ascending and descending well-formed ranges and a width-equals-height range. It should also confirm that setCurrentValue throws CryptoException for an unlisted value and for an empty range array.

Nothing visible to callers changes. setValueBytes, setEncodedBytes, getValue and getRawValue keep their signatures and results. Block cipher setup and the builder subclass see the same accept and reject decisions, only reached faster.

@@ -25,16 +25,12 @@
 
     public void setValidatedValue(int value) {
         try {
+            IntTriple[] ranges = this.allowedRanges;
             boolean ok = false;
-            int i = 0;
-            while (true) {
-                if (i >= this.allowedRanges.length) {
-                    break;
-                } else if (valueMatchesAllowedRanges(value, this.allowedRanges[i])) {
+            for (int i = 0; i < ranges.length; i++) {
+                if (valueMatchesAllowedRanges(value, ranges[i])) {
                     ok = true;
                     break;
-                } else {
-                    i++;
                 }
             }
             if (!ok) {
@@ -46,7 +42,28 @@
         }
     }
 
+    // Accepts width, width + depth, ... up to and including height. Ranges whose
+    // height lies on that progression are answered arithmetically; any other
+    // range keeps the step-by-step walk.
     private boolean valueMatchesAllowedRanges(int value, IntTriple range) {
+        int start = range.width;
+        if (value == start) {
+            return true;
+        }
+        int step = range.depth;
+        if (step != 0) {
+            long span = (long) range.height - start;
+            long spanSteps = span / step;
+            if (spanSteps > 0 && span % step == 0) {
+                long offset = (long) value - start;
+                long steps = offset / step;
+                return offset % step == 0 && steps > 0 && steps <= spanSteps;
+            }
+        }
+        return walkAllowedRange(value, range);
+    }
+
+    private boolean walkAllowedRange(int value, IntTriple range) {
         for (int v = range.width; v != value; v += range.depth) {
             if (v == range.height) {
                 return false;
@@ -55,15 +72,13 @@
         return true;
     }
 
-    // A positive step enumerates width..height; otherwise only the two bounds are accepted.
+    // A positive step accepts width, width + depth, ... not exceeding height;
+    // otherwise only the two bounds are accepted.
     private boolean valueInRange(int value, IntTriple range) {
-        if (range.depth > 0) {
-            for (int v = range.width; v <= range.height; v += range.depth) {
-                if (v == value) {
-                    return true;
-                }
-            }
-            return false;
+        int step = range.depth;
+        if (step > 0) {
+            long offset = (long) value - range.width;
+            return offset >= 0 && value <= range.height && offset % step == 0;
         }
         return value == range.width || value == range.height;
     }
@@ -90,17 +105,15 @@
     public abstract Cipher3 createRawValue(byte[] value, byte[] encoded);
 
     public void setCurrentValue(int value) throws CryptoException {
-        int i = 0;
-        while (true) {
-            if (i >= this.allowedRanges.length) {
-                throw new CryptoException(StringTable.decodeChars("", 41, 43, 40));
-            } else if (valueInRange(value, this.rangeLimits[i])) {
+        IntTriple[] limits = this.rangeLimits;
+        int count = this.allowedRanges.length;
+        for (int i = 0; i < count; i++) {
+            if (valueInRange(value, limits[i])) {
                 this.currentValue = value;
                 return;
-            } else {
-                i++;
             }
         }
+        throw new CryptoException(StringTable.decodeChars("", 41, 43, 40));
     }
 
     public void setEncodedBytes(byte[] b) {
